The provider tests do not fully prove what they claim. The check that a second account-detail refresh makes no request reads the server's log immediately, though replies arrive on another thread, so a needless call could go unnoticed. The co-brand test shares its result fields between fetches. A late result can pass for the next one, and a wrong outcome ends in a null pointer instead of a clear failure. Make both checks trustworthy and their failures readable. Also cover a refusal when no cards are stored, and show that members still get their own cards after one.

The weakest line here is the one that is meant to prove reuse. After the second `refresh()` the test compares `requests` with `backend.requests().size()` on the very next line. The header says that replies arrive on another thread, so a call that should not happen has probably not reached the server by then. The comparison can pass whether or not the provider uses its store.

Suppose the log holds 3 entries when `requests` is taken and the provider wrongly asks again. Under the present lines the size is read within moments of `refresh()` returning, most likely still 3, and the assertion passes. The fourth entry appears a little later, when nobody is looking. The check would catch the fault only if the call won a race against the test thread.

Absence can only be shown by watching for a while. I put that into `assertNoRequestSince`, which sleeps 50 milliseconds and then compares the count, ten times over. In the faulty case a request that lands after 20 milliseconds is seen at the first look: expected 3, found 4, with the log itself in the message. In the healthy case every look reads 3 and the test costs about half a second more.

The other candidate is to start some different request afterwards as a marker and wait for that one. It would be quicker, but it depends on requests reaching the server in order and on knowing exactly how many entries the marker adds. Neither follows from the code here, so I prefer a short fixed watch. It does not catch a call delayed beyond the watch, but it turns a check that hardly looks into one that does.

The second weakness is in the co-brand part. `cards` and `failure` are fields of the test, and `callback()` clears them before handing out a new callback. Every callback it creates writes to the same two fields, though, so clearing them only helps against results that have already come in. Its comment promises that a wait after the second fetch cannot pass on the first fetch's result, and that holds only if the first callback is never called again.

Take a provider that answers once from its store and again from the server. The first call fills `cards`, the test moves on, `callback()` empties both fields, and then the second call for the first fetch fills `cards` again. The second wait ends at once on the wrong result and `failure` is still null. Whether the provider ever answers twice would have to be checked in its own code, but the test should not depend on that.

Giving each fetch its own object removes the question. A `CobrandAnswer` holds the result of one fetch and builds the callback that writes to it, so a late call can only reach the answer it belongs to. I keep the callback as an anonymous class, exactly as it is created today, because that form works whether `MainAppCallback` is an interface or an abstract class.

The two fields are also plain fields, written on the response thread and read in the wait condition. The memory model does not promise that the reading thread ever sees such a write. It probably works because of what `AppBackend.await` does between its checks, but that is luck from this file's point of view. In the new class both fields are volatile, which makes the handover explicit. The card field can carry its real type as well, which does away with the cast from `Object`.

The way the test fails matters too. Both waits accept either outcome, which is right, since a failure should not have to run into a timeout. But afterwards the test goes straight to the outcome it hopes for. If the own-number fetch fails, `mine` is null and `getLRCardAvailable()` throws a null pointer exception, with the actual failure sitting unread in the other field.

The refused case is worse, because it is the one that guards members' data. If the fetch for 1200000023 came back with cards, `failure` would be null and `failure.getResponse()` would throw, saying nothing about another member's cards having been delivered. With the new lines `assertRefused` first asserts that no cards arrived and names that problem, then that there is a failure, then that its code is 403. `assertOwnCards` does the mirror image: no failure first, then the availability flags and the card type code LRV.

I split the combined `getLRCardAvailable() && getLoungeAvailable()` into two assertions so that a red test says which flag is missing. Nothing is loosened by this: both flags are still required, and so are the card type and the 403. The two member numbers become constants because they now appear in several calls, and their names say what the bare digits do not.

With one helper for the fetch and its wait, the missing cases are cheap to add. Today the refusal is only tried after the member's own cards have come back, when the device may already hold them, and the test ends there. I extend it with another fetch of the own number, so it also shows that a refusal does not take the member's own cards away.

A second test runs the opposite order: the foreign number first, with nothing stored, and then the own number. This pins down that the refusal does not rely on earlier cards, and that a first contact ending in 403 does not spoil the next fetch. If the provider treats a 403 as a reason to drop the sign-in, this is where it will show, and that would be worth knowing. I expect both orders to pass, since the server answers the own number and refuses the foreign one, but it still has to be run.

The header comment needs to follow, because the log is no longer merely compared after the second refresh but watched for a time, and the co-brand results no longer live in shared fields. The comment on the old fields goes with them, including its explanation of the `Object` type. The first two arguments of the request model stay as they are, "app" and a value that differs per fetch. Nothing outside the tests is affected, and the existing test names stay the same.

@@ -2,8 +2,9 @@
  * Checks that the account-detail, travel-profile and co-brand card providers fetch member data
  * from a local back-end server and keep it on the device. setUp signs a member in, and each test
  * then drives one provider. Replies arrive on another thread, so each test waits with
- * AppBackend.await until stored data or a callback result appears. The server's request log is
- * compared across a second refresh to show that stored data is reused, and a second sign-in shows
+ * AppBackend.await until stored data or a callback result appears. Each co-brand fetch records its
+ * result in an object of its own. The server's request log is watched for a while after a second
+ * refresh to show that stored data is reused, and a second sign-in shows
  * that another member's data is fetched. tearDown clears every provider's stored data, the auth
  * state, the server, the test key store and the executor delegate, so no test sees another's
  * state.
@@ -11,6 +12,8 @@
 package com.jallenex.cxmobile.cxServiceProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,12 +51,12 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
   private BackendServer backend;
-  /**
-   * Result slots for the co-brand callback. They are written on the response thread and polled by
-   * AppBackend.await. The card slot is typed Object so the test casts it only after the wait.
-   */
-  private Object cards;
-  private APIServiceFailedModel failure;
+  /** The signed-in member's own number, and one that is not theirs. */
+  private static final String OWN_NUMBER = "1200000014";
+  private static final String OTHER_NUMBER = "1200000023";
+  /** How many times, and how far apart, the request log is read before it counts as unchanged. */
+  private static final int QUIET_LOOKS = 10;
+  private static final int QUIET_PAUSE_MILLIS = 50;
 
   @Before
   public void setUp() throws Exception {
@@ -90,6 +93,17 @@
     ArchTaskExecutor.getInstance().setDelegate(null);
   }
 
+  /**
+   * Watches the request log for a while and fails as soon as it differs from the given count. A
+   * single look would miss a request that is still on its way to the server.
+   */
+  private void assertNoRequestSince(int requests) throws InterruptedException {
+    for (int look = 0; look < QUIET_LOOKS; look++) {
+      Thread.sleep(QUIET_PAUSE_MILLIS);
+      assertEquals("unexpected request in " + backend.requests(), requests, backend.requests().size());
+    }
+  }
+
   @Test
   public void accountDetailsAreFetchedOnceAndKeptForTheirMemberOnly() throws Exception {
     new AccountDetailProvider(context).refresh();
@@ -99,10 +113,10 @@
 
     // still current: served from the store without a request
     int requests = backend.requests().size();
-    // The request count taken just before is unchanged after this refresh, so the data came from
-    // the store and no call reached the server.
+    // The request count taken just before stays unchanged for a while after this refresh, so the
+    // data came from the store and no call was on its way to the server.
     new AccountDetailProvider(context).refresh();
-    assertEquals(requests, backend.requests().size());
+    assertNoRequestSince(requests);
 
     // another member signs in: theirs are fetched
     AuthHandler.storeAuthState(null, AppBackend.signedIn(backend, "tom.wright", "Thames!88"));
@@ -126,34 +140,63 @@
   }
 
   /**
-   * Clears both slots before returning a new callback, so a wait after the second fetch cannot
-   * pass on the first fetch's result.
+   * The result of one co-brand fetch. Each fetch fills its own answer, so a late result of one can
+   * never pass for the result of the next. The fields are volatile because the response thread
+   * writes them while the test polls them.
    */
-  private CobrandCardDataProvider.MainAppCallback callback() {
-    cards = null;
-    failure = null;
-    return new CobrandCardDataProvider.MainAppCallback() {
-      @Override public void onSuccess2(CobrandCardResponseDataModel data) { cards = data; }
-      @Override public void onFailure(APIServiceFailedModel failedModel) { failure = failedModel; }
-      @Override public void onBeforeHandling() {}
-    };
+  private static final class CobrandAnswer {
+    private volatile CobrandCardResponseDataModel cards;
+    private volatile APIServiceFailedModel failure;
+
+    CobrandCardDataProvider.MainAppCallback callback() {
+      return new CobrandCardDataProvider.MainAppCallback() {
+        @Override public void onSuccess2(CobrandCardResponseDataModel data) { cards = data; }
+        @Override public void onFailure(APIServiceFailedModel failedModel) { failure = failedModel; }
+        @Override public void onBeforeHandling() {}
+      };
+    }
+
+    /** True for either outcome, so a failure ends the wait instead of running it to its limit. */
+    boolean hasArrived() {
+      return cards != null || failure != null;
+    }
+  }
+
+  /** Asks for the cards of the given member number and waits for that fetch's own answer. */
+  private CobrandAnswer fetchCards(String callId, String memberNumber) throws Exception {
+    CobrandAnswer answer = new CobrandAnswer();
+    new CobrandCardDataProvider(context).fetchData(
+        new CobrandCardRequestDataModel("app", callId, memberNumber), answer.callback());
+    AppBackend.await(() -> answer.hasArrived());
+    return answer;
+  }
+
+  private static void assertOwnCards(CobrandAnswer answer) {
+    assertNull("the member's own cards were not delivered", answer.failure);
+    assertTrue(answer.cards.getLRCardAvailable());
+    assertTrue(answer.cards.getLoungeAvailable());
+    assertEquals("LRV", answer.cards.getCoBrandCardList().get(0).getCardTypeCode());
+  }
+
+  private static void assertRefused(CobrandAnswer answer) {
+    assertNull("another member's cards were delivered", answer.cards);
+    assertNotNull(answer.failure);
+    assertEquals(403, answer.failure.getResponse().code());
   }
 
   @Test
   public void memberSeesOwnCobrandCardsAndNotAnothers() throws Exception {
-    // Asks for the signed-in member's own number, so the cards come back through onSuccess2.
-    new CobrandCardDataProvider(context).fetchData(new CobrandCardRequestDataModel("app", "c1", "1200000014"), callback());
-    // Waiting on either slot ends the wait as soon as a failure arrives, instead of running on
-    // until the await gives up.
-    AppBackend.await(() -> cards != null || failure != null);
-    CobrandCardResponseDataModel mine = (CobrandCardResponseDataModel) cards;
-    assertTrue(mine.getLRCardAvailable() && mine.getLoungeAvailable());
-    assertEquals("LRV", mine.getCoBrandCardList().get(0).getCardTypeCode());
-
-    // A number other than the signed-in member's is refused with HTTP 403 through onFailure. The
-    // fresh callback() cleared the earlier cards, so this wait sees only the new answer.
-    new CobrandCardDataProvider(context).fetchData(new CobrandCardRequestDataModel("app", "c2", "1200000023"), callback());
-    AppBackend.await(() -> cards != null || failure != null);
-    assertEquals(403, failure.getResponse().code());
+    assertOwnCards(fetchCards("c1", OWN_NUMBER));
+    // A number other than the signed-in member's is refused with HTTP 403 through onFailure.
+    assertRefused(fetchCards("c2", OTHER_NUMBER));
+    // The refusal does not take the member's own cards away.
+    assertOwnCards(fetchCards("c3", OWN_NUMBER));
+  }
+
+  @Test
+  public void refusalBeforeAnyCardsAreStoredLeavesOwnCardsWithinReach() throws Exception {
+    // Nothing has been fetched yet, so the refusal cannot rest on cards already on the device.
+    assertRefused(fetchCards("c1", OTHER_NUMBER));
+    assertOwnCards(fetchCards("c2", OWN_NUMBER));
   }
 }
